The shared network manager's lazy check-then-create in getInstance is not thread-safe. Two threads making the first call together can each build their own set of Retrofit clients. I want exactly one instance from any thread, created on first use, using the standard Java idiom. One visible difference: a bad tuna.server address on the first call should now surface as an initialisation error.

Today getInstance tests the static sInstance against null and assigns a new RetrofitManager when it is null. The field is neither volatile nor guarded by a lock. If two threads make the first call at the same moment, both can see null and both run the private constructor. That gives two RetrofitManager objects, and because getClient returns a fresh builder per Retrofit, six OkHttpClients with separate connection pools instead of three. One of the two managers then leaks to whichever caller got it. The comment on getInstance promises one instance, and the code only delivers that on a single thread.

I could mark getInstance synchronized, but that takes a lock on every call for something that only matters once. Double-checked locking with a volatile field works, but it is exactly the verbose idiom that is easy to get subtly wrong. The initialisation-on-demand holder is the clearer fix. A private static nested class holds a static final INSTANCE, and getInstance just returns it. The JVM guarantees that class initialisation runs once and is visible to every thread. It stays lazy, because the holder is only initialised when getInstance first touches it. Since the holder is initialised after RetrofitManager itself, MAIN_THREAD is already set when the constructor runs. The sInstance field goes away, so its comment goes too, and the getInstance comment gains the threading guarantee.

Callers see the same thing. The getInstance signature is unchanged, and repeated calls still return the same object with the same three getters. With tuna.server unset, the user API base URL is still "https://www.user-api.example/api.php/". The one visible difference is failure. If tuna.server holds something Retrofit rejects, such as "foo", today every call throws IllegalArgumentException and each call retries. With the holder, the first call throws ExceptionInInitializerError wrapping that exception, and later calls throw NoClassDefFoundError. This is why the task names the change.

A test should start several threads that call getInstance together and assert that they all get the identical reference. It should also check that a second call returns the same getRetrofitUser object.

@@ -40,22 +40,15 @@
         return mWxRetrofit;
     }
 
-    /**
-     * The single shared instance, set by getInstance.
-     */
-    private static RetrofitManager sInstance = null;
-
     // Answers reach the screens on the main thread, wherever Retrofit runs.
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Creates the instance on the first call and returns that same instance on every later call,
+     * even when the first calls come from several threads at once.
      */
     public static RetrofitManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new RetrofitManager();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -103,4 +96,12 @@
         }
         return builder;
     }
+
+    /**
+     * Holds the single shared instance. The JVM initialises this class once, on the first call to
+     * getInstance, so the instance is built lazily and safely from any thread.
+     */
+    private static final class InstanceHolder {
+        static final RetrofitManager INSTANCE = new RetrofitManager();
+    }
 }
